When a link, video or music share has no picture, or its picture cannot be fetched or squeezed under the 32 KB thumbnail limit, the card goes to WeChat without any thumbnail. It then looks anonymous, and nothing in it hints at which app it came from. In those cases the card should carry the launcher icon of the sharing app instead, still within the same size limit. Shares whose own picture is usable must keep it, text and image shares must stay as they are, and trouble with the icon must never stop a share.

The worker's run method starts with thumbData at null and fills it only when imageUrl is non-empty, through readThumbnail. That is the only attempt made at this point. If the share object has no picture address, nothing happens at all, and the null travels on with the title and description. For a link card this is a poor result, because the picture is the first thing the recipient looks at.

There is a second way to end up with null. At the end of the thumbnail reading, the compressed data is dropped when it is null or when its length is at or above WX_THUMB_SIZE, which is 32768. So a share that names a perfectly valid picture can still lose it if compression does not get far enough. Dropping it is right, since the limit has to hold, but nothing takes its place.

Both routes meet in run, straight after the call to readThumbnail, so that is where I want the fallback. Checking thumbData for null there covers the missing address, the failed read and the oversized result with one condition. Putting it inside the thumbnail reading would miss the first case, because that code is never reached when imageUrl is empty. Putting it in each share method would repeat it three times and would run before the outcome of the read is known.

The launcher icon is the natural substitute. It is always on the device, it needs no network, and it tells the recipient where the card comes from. I considered asking callers to supply a default picture, but that means a new parameter for something the platform already knows. The package manager returns the icon from the application info, and appContext is at hand, so no caller has to change anything.

The fallback must not apply to every kind of share. A text share has no picture by nature, and an image share carries its own content, so an icon would be noise there or even misleading. The worker already holds the media object, and its class says which kind it is: WXWebpageObject, WXVideoObject and WXMusicObject are the cards. Testing the class keeps the worker's public constructor as it is, whereas an extra flag would have to be threaded through every place that builds one.

An icon comes as a Drawable, which may be a plain bitmap or an adaptive icon, so I cannot simply cast it and read its pixels. Drawing it onto a canvas handles both. I choose a square of 144 pixels: large enough to look clean at thumbnail size, and small enough to encode cheaply. Uncompressed that is 20736 pixels at four bytes each, or 82944 bytes, well over the limit, so encoding is needed in any case.

For encoding I take JPEG, because its quality setting gives a handle on the size. PNG would keep transparency but offers no such handle when an icon is unusually detailed. The price is that JPEG has no alpha channel, and the transparent corners of a round icon would come out black. Filling the canvas with white first avoids that. The encoder tries qualities 90, 70, 50 and 30 and returns the first result that fits, so a normal icon most likely passes on the first attempt.

The size rule now has two users, so I want it stated once. A small check that the data is non-null and shorter than WX_THUMB_SIZE serves both the picture path and the icon path. For the picture path this is the exact negation of the present condition: 32767 bytes is still accepted, 32768 is still dropped, and null still gives null. The icon is therefore held to the same strict bound as any other thumbnail.

Take a link share with an empty imageUrl. Today the guard in run is false, thumbData stays null and the card has no picture. With the fallback, thumbData is null and the media object is a WXWebpageObject, so the icon bytes are stored instead. Take next a music share whose cover compresses to 40000 bytes. Today that becomes null because 40000 is above 32768, and the card is bare; afterwards the same null leads to the icon. A cover of 20000 bytes is kept in both cases and the icon is never drawn.

Failure has to be harmless. Loading or drawing an icon can throw, and allocating the bitmap can run out of memory, so the rendering catches Throwable and logs it, in the same manner as the rest of the class. It then yields null, which is precisely what the worker passes on today. The bitmap is recycled in a finally block, so every exit releases it, including an early return from the quality loop. An icon that is not square would be stretched, but launcher icons are square in practice and I accept that.

Threading needs no new care. The worker is a Runnable doing file and possibly network reading already, so a small drawing job fits there and stays off the main thread. The icon may be rendered just before the worker finds that the share object is gone, and then the effort is wasted. The picture read already has that property, and the cost is one small bitmap, so I leave the order alone.

Tests should pin down the choice rather than the pixels. A link, a video and a music object with no picture should each end with non-null thumbnail data shorter than 32768 bytes that decodes to 144 by 144. A text object and an image object without a thumbnail should still end with null. A usable picture should come through byte for byte, and a package manager that throws should give null with the share still proceeding. An icon with transparent corners is worth one check that the corners decode to something close to white.

@@ -1,6 +1,10 @@
 package com.ixtavio.ca.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 
@@ -38,6 +43,12 @@
     private static final int WX_SUMMARY_MAX_LEN = 1024;
     private static final int WX_URL_MAX_LEN = 10240;
     private static final int WX_THUMB_SIZE = 32768;
+    // Edge length in pixels of the thumbnail drawn from the launcher icon
+    private static final int ICON_THUMB_EDGE = 144;
+    // JPEG qualities tried, from high to low, until the icon fits WX_THUMB_SIZE
+    private static final int ICON_QUALITY_MAX = 90;
+    private static final int ICON_QUALITY_MIN = 30;
+    private static final int ICON_QUALITY_STEP = 20;
 
     private final Context appContext;
     private final String appId;
@@ -231,6 +242,10 @@
         public void run() {
             if (!TextUtils.isEmpty(imageUrl)) {
                 thumbData = readThumbnail(WeChatShare.this, imageUrl);
+            }
+            // A card without a usable picture falls back to the launcher icon
+            if (thumbData == null && isCardMedia(mediaObject)) {
+                thumbData = readAppIcon(WeChatShare.this);
             }
             ShareObject shareObject = getOuterShareObject(WeChatShare.this);
             if (shareObject == null) {
@@ -271,6 +286,10 @@
         return wechatShare.readThumbnailBytes(imageUrl);
     }
 
+    static byte[] readAppIcon(WeChatShare wechatShare) {
+        return wechatShare.renderAppIconBytes();
+    }
+
     static byte[] readCachedBytes(Context context, String cachePath) {
         return readFeedFileBytes(context, cachePath);
     }
@@ -296,10 +315,56 @@
             FileTool.deleteFile(converted);
         }
         // Discard thumbnails that are still 32KB or larger
-        if (data == null || data.length >= WX_THUMB_SIZE) {
-            return null;
-        }
-        return data;
+        return fitsThumbLimit(data) ? data : null;
+    }
+
+    private static boolean fitsThumbLimit(byte[] data) {
+        return data != null && data.length < WX_THUMB_SIZE;
+    }
+
+    /**
+     * Link, video and music shares are shown as a card with a picture beside the text.
+     */
+    private static boolean isCardMedia(WXMediaMessage.IMediaObject mediaObject) {
+        return mediaObject instanceof WXWebpageObject
+                || mediaObject instanceof WXVideoObject
+                || mediaObject instanceof WXMusicObject;
+    }
+
+    /**
+     * Renders the launcher icon of the sharing app as a thumbnail.
+     *
+     * @return JPEG bytes below the thumbnail limit, or null if the icon cannot be used
+     */
+    @Nullable
+    private byte[] renderAppIconBytes() {
+        Bitmap bitmap = null;
+        try {
+            Drawable icon = appContext.getPackageManager()
+                    .getApplicationIcon(appContext.getApplicationInfo());
+            bitmap = Bitmap.createBitmap(ICON_THUMB_EDGE, ICON_THUMB_EDGE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel: transparent corners would turn black
+            canvas.drawColor(Color.WHITE);
+            icon.setBounds(0, 0, ICON_THUMB_EDGE, ICON_THUMB_EDGE);
+            icon.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = ICON_QUALITY_MAX; quality >= ICON_QUALITY_MIN; quality -= ICON_QUALITY_STEP) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (fitsThumbLimit(data)) {
+                    return data;
+                }
+            }
+        } catch (Throwable t) {
+            LogTool.d(TAG, "renderAppIconBytes: ", t);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
     }
 
     private static byte[] readFeedFileBytes(Context context, String url) {
